The home-screen model cannot be put into an Intent extra or a saved-instance Bundle. Only its app groups are Parcelable. A screen that wants to keep the whole home data across a configuration change, or hand it to another screen, must split it up or fetch it again. The model itself should be Parcelable, keeping banner, package key, int value and all groups. Rebuilding it from a Parcel must not write the package key or retry count to the stored preferences again. Code that creates the model today must keep working unchanged.

MakeModel holds four pieces of home-screen data: an int `aplsp`, a `banner_url`, a `pk`, and a list of `Apps` groups. The nested `Apps` class already implements Parcelable. It writes title, repeat and its app list, and reads them back in the same order through its `CREATOR`. The outer model only implements `BaseModel`, so it cannot travel through a Parcel as one object. A screen that wants to keep it in `onSaveInstanceState` or pass it in an Intent has two poor choices. It can pass each group separately and lose the banner, key and int, or it can load everything again.

The groups already know how to parcel themselves, so the model only needs a thin layer on top. It writes its three scalar fields and then the group list through `writeTypedList`, which delegates to each `Apps.writeToParcel`. On the read side, `createTypedArrayList(Apps.CREATOR)` rebuilds the groups, the same way `Apps` rebuilds its `AppBean` list with `AppBean.CREATOR`. I follow that existing pattern closely: same `describeContents` returning 0, same anonymous `Creator`, and the same kind of comment tying write order to read order.

The one real trap is in the setters. `setAplsp` calls `PrefsStore.setRetryCount`, and `setPk` calls `PrefsStore.setPackageKey`. A Parcel constructor that went through those setters would rewrite stored settings every time a model is restored. If the stored values were changed elsewhere after the model was first filled, a restore would silently put the old values back. So the protected `MakeModel(Parcel)` assigns `this.aplsp`, `this.pk`, `this.banner_url` and `this.list` directly and never touches PrefsStore. I document that on the constructor so nobody later "tidies" it into setter calls.

Adding any explicit constructor removes the implicit no-argument one. Whatever builds a MakeModel today, probably a JSON mapper or a plain `new MakeModel()`, relies on that constructor. So I add an explicit public empty `MakeModel()` next to the Parcel constructor. Callers such as `HomeActivity.showModel` and `HomePresenter` only use getters and `getList().add(...)`, and those are not affected.

I considered making the model Serializable instead. That would need `Apps` and `AppBean` to be Serializable too, which means changing code outside this class. It would also mix two mechanisms when the groups are already Parcelable. I also considered parcelling only the list and rebuilding the rest from PrefsStore. But `banner_url` is not stored anywhere, and reading `pk` back from preferences assumes nothing changed them in between. Writing all four fields keeps the parcelled model a faithful snapshot.

Order matters exactly as it does in `Apps`. I write `banner_url`, then `pk`, then `aplsp`, then the list, and read them back in that order. Both strings go through `writeString`/`readString`, which handle null, so a model with no banner round-trips with `banner_url` still null. `HomeActivity` checks it with `TextUtils.isEmpty`, so null versus empty keeps today's meaning. A null list written by `writeTypedList` reads back as null from `createTypedArrayList`. That matters because `HomePresenter` already tests `model.getList() == null`.

A non-null list comes back as an `ArrayList`, so it stays mutable. `HomePresenter` inserts a "Recent" group at index 0 with `getList().add(0, ...)`, and that still works on a restored model. If the model is parcelled after that insertion, the "Recent" group is part of the list and is written like any other group. Its title and apps come back, and its `repeat` is 0, so `getRePeat()` is true, just as for the freshly built group. Nothing about whether the insertion should run twice changes. The presenter decides that, probably before the model is ever parcelled.

As an example, take a model with `aplsp` 3, `pk` "a.b", `banner_url` null, and two groups titled "Recent" and "Games". Today, putting it into an Intent as a Parcelable extra does not compile, because MakeModel is not Parcelable. With the new lines, writing and then reading it gives `aplsp` 3, `pk` "a.b", `banner_url` null, and a two-element list whose titles are "Recent" and "Games" in that order. PrefsStore sees no calls during the read. A second example is a model built with no list, where `getList()` returns null. After a round trip it is still null, so the presenter's null check behaves the same.

The class header comment currently says only the `Apps` groups are Parcelable. I update it to say the whole model can be parcelled, and that restoring it does not repeat the PrefsStore writes. The declaration becomes `implements BaseModel, Parcelable`. No new imports are needed, since `Parcel` and `Parcelable` are already imported and `Creator` resolves through the Parcelable interface, as it does inside `Apps`.

A test should round-trip a fully populated model through a `Parcel` and compare every field, including group titles, repeat values and app counts. It should also check that null `banner_url`, null `pk` and a null list survive as null. Finally, it should check that reading a parcel leaves the stored retry count and package key untouched, for example by setting different values in PrefsStore before the read and confirming they are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen data: a banner URL, a package key, an int value and a list of titled app
  * groups. Two setters also persist their value through PrefsStore, so filling the model updates
- * stored settings as a side effect. Each Apps group is Parcelable, so it can be written to and
- * rebuilt from a Parcel.
+ * stored settings as a side effect. The model and each Apps group are Parcelable, so the whole
+ * home data can be written to and rebuilt from a Parcel; rebuilding it from a Parcel assigns the
+ * fields directly and does not repeat the PrefsStore writes.
  */
 package com.open.para.home.beans;
 
@@ -15,12 +16,28 @@
 
 import java.util.List;
 
-public class MakeModel implements BaseModel {
+public class MakeModel implements BaseModel, Parcelable {
     private int aplsp;
     private String banner_url;
     private String pk;
 
     private List<Apps> list;
+
+    public MakeModel() {
+    }
+
+    /**
+     * Restores the fields straight from the parcel without going through setAplsp or setPk, so
+     * rebuilding a model does not write to PrefsStore again. The read order must match
+     * writeToParcel.
+     */
+    protected MakeModel(Parcel in) {
+        this.banner_url = in.readString();
+        this.pk = in.readString();
+        this.aplsp = in.readInt();
+        // A null list written by writeTypedList reads back as null.
+        this.list = in.createTypedArrayList(Apps.CREATOR);
+    }
 
     public int getAplsp() {
         return this.aplsp;
@@ -63,6 +80,33 @@
         this.pk = param;
         PrefsStore.setPackageKey(param);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order (banner_url, pk, aplsp, list) must match the read order in
+        // MakeModel(Parcel); changing one without the other puts values into the wrong fields.
+        dest.writeString(this.banner_url);
+        dest.writeString(this.pk);
+        dest.writeInt(this.aplsp);
+        dest.writeTypedList(this.list);
+    }
+
+    public static final Creator<MakeModel> CREATOR = new Creator<MakeModel>() {
+        @Override
+        public MakeModel createFromParcel(Parcel source) {
+            return new MakeModel(source);
+        }
+
+        @Override
+        public MakeModel[] newArray(int size) {
+            return new MakeModel[size];
+        }
+    };
 
     /**
      * One titled group of apps with an int repeat value. It is parcelled as title, then repeat,
